When a check in the full-construction editor test fails, the report gives almost nothing to go on. The environment rows are checked with bare assertTrue calls, so a failure reads as a plain AssertionError without the row, what it held or what shape was expected. A row the server never filled fails with a NullPointerException instead. The same applies to the Celsius flags, the style sheet's saved size and position, the result codes and the contractor note. Each failure should say which row or setting was wrong, what value it had and what was expected. No check may be loosened.

The first test reads rows 5, 8, 9 and 11 of the editor's itemModels and checks them with calls like assertTrue(editor.itemModels.get(5).getValue().matches("-?[0-9.]+ mtr")). When the pattern does not match, JUnit throws an AssertionError with a null message. The report then shows only a line number. It does not say whether the altitude came back in feet, whether the speed row is empty, or what text the row actually held. Rows 5 to 11 are filled by position fixes and by the local weather server's answers, which makes them the likeliest thing in this class to break. Those are exactly the checks that tell the reader least.

There is a second, worse case. If the server never answered and a row's value is still null, getValue().matches(...) throws a NullPointerException. The stack trace then points into the test line and looks like a bug in the test, not a missing server answer. The BindException that serve() swallows makes this plausible: when another process holds the port, the rows may simply never arrive. I want that case to fail with a message that names the row and hints that arrive() may not have let the server answer.

The second test has the same weakness. It uses assertTrue(editor.celsius), assertTrue(EditTemplateFieldActivityData.isMetric) and two endsWith checks on rows 8 and 9. If the sheet's rl_time_24 click did not take, the first of the four stops the test with the same silent AssertionError. The air-quality check, Arrays.asList(screen.activity.airQualityLabels).contains(...), fails without saying which label the row held or which labels were allowed. The remaining assertEquals calls compare values directly and at least print expected and actual. Still, none of them says what they are: the azimuth row, the saved temperature string, the saved altitude string, the style sheet's size and position after the second tick, the result codes, and the note after the contractor is deleted.

I can see two ways to fix this. One is to add a message string to each assertTrue and assertEquals in place. That works for the single-value checks, but the row checks repeat the same shape four times: read row n, make sure it has a value, match it against a pattern. The endsWith checks repeat a close variant twice. Writing the null handling and the message inline six times would bury the intent of each test. So I put that shape into two small private static helpers next to arrive(). assertRowMatches takes the editor, the row index, a short name for the row and the pattern. assertRowEndsWith takes the same with a suffix. Both read the value once. If it is null, they call fail with a message that names the row and mentions arrive(). Otherwise they assert with a message that quotes the value and the expected pattern or suffix. That needs a static import of org.junit.Assert.fail alongside the existing assertEquals and assertTrue imports.

The checks with a single value, or with an unusual condition, keep their inline form and just gain a message argument. This covers the air-quality label, the azimuth string, the saved-string comparisons, the stamp check through shows(stamp(saved, R.layout.watermark_field2), ...), celsius and isMetric, the style sheet's size and position, both RESULT_OK comparisons, and the note comparison. For the air row, the message lists the allowed labels by printing Arrays.asList(screen.activity.airQualityLabels). The file already calls that, so I rely on nothing new about the type of airQualityLabels. The value is read into a local first so the message and the condition see the same string.

Take row 8 after Celsius has been chosen, where the editor still shows "71.6 °F". Today the endsWith(" °C") assertion throws an AssertionError with no message. With the helper it fails with: row 8 (temperature) is "71.6 °F", expected to end with " °C". Now take row 5 when the server never answered and the value is null. Today that is a NullPointerException raised from the matches call. Afterwards it is a failure reading: row 5 (altitude) has no value yet; did arrive() let the server answer? A passing run behaves as before in both cases, because the patterns, suffixes and expected values do not change.

No check becomes weaker. Every pattern is passed to the helper exactly as it was written: "-?[0-9.]+ mtr", "-?[0-9.]+ °F", "[0-9.]+ mph" and "[0-9.]+". The suffixes stay " °C" and " m/s". A null value used to fail by exception and now fails by fail(), so the test still fails in that case. It is only explained better. Every assertEquals keeps its expected and actual arguments in the same order. The message goes in front through JUnit's String overloads, assertEquals(String, Object, Object) and assertEquals(String, long, long). The int results of PreferenceUtility.getTempSize, getWatermarkPosition and screen.resultCode() probably widen to long as they do today.

Order of operations inside the tests stays the same. Row 9 is still read only after the second arrive() in the Celsius test. In the first test, the saved model is still loaded only after screen.back(). The saved-string comparisons still read editor.itemModels.get(8) and get(5) after leaving, as before. The comments above those lines remain true. "Rows checked by shape" still describes the helper calls, and the comment about the second arrive bringing the speed row back in m/s still describes the assertRowEndsWith call on row 9. In the fourth test the row switching and leave() stay untouched. Only the final comparison gains a message saying that the switch on row 4 should still count as a change. In the fifth test the message says that deleting the first contractor must not change the note.

The helper names are private and new, so nothing outside the class can depend on them. No public or package-visible name in the test changes. serve() and stopServing() stay as they are. Their comment that stop runs after every test, including one whose start hit a BindException, is still accurate. Changing that lifecycle would be a separate question from how failures are reported.

The row names in the messages come from the existing comment on the first test: 5 altitude, 6 azimuth, 8 temperature, 9 speed, 10 air quality, 11 a plain number. Naming row 11 "reading" keeps it neutral, since the comment does not say what the number stands for. Putting the row index and the name side by side means a reader can find the row in the editor without opening the fragment's code.

What the tests should pin down stays exactly what they pinned before: the shape of each environment row, the exact azimuth "135° SE", the identity of saved and shown strings, Celsius being stored, size 2 and position 3 surviving a second tick, RESULT_OK after a change that was undone on one row but kept on another, and the note surviving a contractor delete. The only difference is that each of these now explains itself when it breaks, and a missing server answer is reported as such instead of as a NullPointerException.

@@ -14,6 +14,7 @@
 import static app.ui.listeners.EditorScreen.stamp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -70,13 +71,16 @@
 
         // Rows checked by shape: 5 altitude in metres, 6 azimuth, 8 temperature, 9 speed, 10 an
         // air quality label, 11 a plain number.
-        assertTrue(editor.itemModels.get(5).getValue().matches("-?[0-9.]+ mtr"));
-        assertEquals("135° SE", editor.itemModels.get(6).getValue());
-        assertTrue(editor.itemModels.get(8).getValue().matches("-?[0-9.]+ °F"));
-        assertTrue(editor.itemModels.get(9).getValue().matches("[0-9.]+ mph"));
+        assertRowMatches(editor, 5, "altitude", "-?[0-9.]+ mtr");
+        assertEquals("row 6 (azimuth)", "135° SE", editor.itemModels.get(6).getValue());
+        assertRowMatches(editor, 8, "temperature", "-?[0-9.]+ °F");
+        assertRowMatches(editor, 9, "speed", "[0-9.]+ mph");
         // The air row must hold one of the activity's airQualityLabels.
-        assertTrue(Arrays.asList(screen.activity.airQualityLabels).contains(editor.itemModels.get(10).getValue()));
-        assertTrue(editor.itemModels.get(11).getValue().matches("[0-9.]+"));
+        String air = editor.itemModels.get(10).getValue();
+        assertTrue("row 10 (air quality) is \"" + air + "\", expected one of "
+                        + Arrays.asList(screen.activity.airQualityLabels),
+                Arrays.asList(screen.activity.airQualityLabels).contains(air));
+        assertRowMatches(editor, 11, "reading", "[0-9.]+");
 
         // Back saves on leaving, so the model for position 1 is loaded from storage only
         // afterwards.
@@ -84,9 +88,13 @@
         WaterMark2 saved = (WaterMark2) JsonHelper.loadWatermark(Device.app(), 1);
         // The saved strings equal the row strings, so the stamp shows exactly what the editor
         // showed.
-        assertEquals(editor.itemModels.get(8).getValue(), saved.getTempData().getTempStr());
-        assertEquals(editor.itemModels.get(5).getValue(), saved.getAltitudeData().getAltitudeStr());
-        assertTrue(shows(stamp(saved, R.layout.watermark_field2), editor.itemModels.get(9).getValue()));
+        assertEquals("saved temperature differs from row 8",
+                editor.itemModels.get(8).getValue(), saved.getTempData().getTempStr());
+        assertEquals("saved altitude differs from row 5",
+                editor.itemModels.get(5).getValue(), saved.getAltitudeData().getAltitudeStr());
+        String speed = editor.itemModels.get(9).getValue();
+        assertTrue("the watermark_field2 stamp does not show the speed \"" + speed + "\" of row 9",
+                shows(stamp(saved, R.layout.watermark_field2), speed));
     }
 
     @Test
@@ -100,18 +108,21 @@
         // and the " °C" suffix show.
         click(sheet, R.id.rl_time_24);
         click(sheet, R.id.img_save_sheet);
-        assertTrue(editor.celsius);
+        assertTrue("saving the temperature sheet with rl_time_24 picked did not switch the editor to Celsius",
+                editor.celsius);
         // Celsius also sets the static isMetric flag, and the second arrive then brings the speed
         // row back in m/s.
-        assertTrue(EditTemplateFieldActivityData.isMetric);
-        assertTrue(editor.itemModels.get(8).getValue().endsWith(" °C"));
+        assertTrue("choosing Celsius did not set EditTemplateFieldActivityData.isMetric",
+                EditTemplateFieldActivityData.isMetric);
+        assertRowEndsWith(editor, 8, "temperature", " °C");
         arrive();
-        assertTrue(editor.itemModels.get(9).getValue().endsWith(" m/s"));
+        assertRowEndsWith(editor, 9, "speed", " m/s");
 
         // ItemTwoAdCallback is the ad callback class this editor's close goes through.
         screen.close(() -> editor.interstitialAd, ItemTwoAdCallback.class);
-        assertTrue(PreferenceUtility.isTempCelsius(Device.app()));
-        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        assertTrue("Celsius was not stored when the editor closed",
+                PreferenceUtility.isTempCelsius(Device.app()));
+        assertEquals("closing after choosing Celsius", Activity.RESULT_OK, screen.resultCode());
     }
 
     @Test
@@ -126,8 +137,10 @@
         click(screen.binding().settingsButton);
         click(EditorScreen.sheet(), R.id.img_save_final);
 
-        assertEquals(2, PreferenceUtility.getTempSize(Device.app()));
-        assertEquals(3, PreferenceUtility.getWatermarkPosition(Device.app()));
+        assertEquals("size after a second save with nothing picked",
+                2, PreferenceUtility.getTempSize(Device.app()));
+        assertEquals("position after a second save with nothing picked",
+                3, PreferenceUtility.getWatermarkPosition(Device.app()));
     }
 
     @Test
@@ -141,7 +154,8 @@
         screen.switchRow(6);
 
         screen.leave(() -> editor.interstitialAd, ItemTwoAdCallback.class);
-        assertEquals(Activity.RESULT_OK, screen.resultCode());
+        assertEquals("row 4's switch should still count as a change after row 6 was switched back",
+                Activity.RESULT_OK, screen.resultCode());
     }
 
     @Test
@@ -162,7 +176,27 @@
         // deletes it.
         click(EditorScreen.item(sheet.findViewById(R.id.rv_subject_list), 0).findViewById(R.id.img_close_sub));
 
-        assertEquals(note, editor.noteValue);
+        assertEquals("deleting the first contractor changed the note", note, editor.noteValue);
+    }
+
+    /** Fails naming the row and its value when the row's text does not have the expected shape. */
+    private static void assertRowMatches(WatermarkEditFragment editor, int row, String what, String pattern) {
+        String value = editor.itemModels.get(row).getValue();
+        if (value == null) {
+            fail("row " + row + " (" + what + ") has no value yet; did arrive() let the server answer?");
+        }
+        assertTrue("row " + row + " (" + what + ") is \"" + value + "\", expected to match " + pattern,
+                value.matches(pattern));
+    }
+
+    /** Fails naming the row and its value when the row's text does not end with the unit. */
+    private static void assertRowEndsWith(WatermarkEditFragment editor, int row, String what, String suffix) {
+        String value = editor.itemModels.get(row).getValue();
+        if (value == null) {
+            fail("row " + row + " (" + what + ") has no value yet; did arrive() let the server answer?");
+        }
+        assertTrue("row " + row + " (" + what + ") is \"" + value + "\", expected to end with \"" + suffix + "\"",
+                value.endsWith(suffix));
     }
 
     /** Position updates reach the editor's host, which asks the servers and broadcasts. */
